The search on the speakers screen can only be opened through the toolbar menu. Anyone using a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys to reach it. On Android 9 and later, Ctrl+F and a dedicated search key should open the same speaker search. Holding the key must open it only once, and the toolbar must keep working as it does today.

In `createView`, the only route to the speaker search is the listener set with `toolbar.setOnMenuItemClickListener`. It sends an `AttendeeSearchKey` with the current `eventId` and `AttendeeSearchType.Speaker` through `flow.a_2.c(this).e(...)`. Nothing here listens for key events, so pressing Ctrl+F or a search key never gets to that call from this code. The menu is inflated into a toolbar that belongs to the view, and merely giving its item an alphabetic shortcut would probably not be enough, because the activity dispatches shortcuts for its own options menu.

The platform offers `addOnUnhandledKeyEventListener` on `View`, which suits this case. An ordinary `setOnKeyListener` only fires while the view itself has focus, and on this screen the focus may well sit in a list or another child. The unhandled variant runs after the normal dispatch has found no taker, so a text field or another control that wants the key still gets it first. It exists from API 28, hence the check against `Build.VERSION_CODES.P`; older devices keep only the toolbar route. Both routes should open exactly the same screen, so I put the existing call into a local `openSearch` lambda inside the `apply` block. There `this` is still the `AttendeesView2`, so `flow.a_2.c` receives the same argument as before.

The match should be narrow. For the F key I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because the latter would also accept Ctrl+Shift+F. `KEYCODE_SEARCH` is accepted regardless of modifiers. A held key produces further `ACTION_DOWN` events with a rising `repeatCount`, so only a count of 0 opens the search. Everything that does not match returns `false` and therefore stays unclaimed by this listener.

Take an event whose key code is `KEYCODE_F`, with Ctrl held, action `ACTION_DOWN` and `repeatCount` 0, on an API 30 device. Today this code does nothing with it; with the listener, `openSearch` runs once and the listener returns `true`. The same event with `repeatCount` 1 gives `false` and opens nothing, and so does a plain F without Ctrl. A click on the toolbar item still sends the speaker search key and returns `true`.

The comment above the `return` lists how this screen differs from `AttendeesKey`, and the keyboard shortcut becomes one more difference, so that list has to grow. `SpeakersKeyLambda` builds this key from a component uuid and an event id, and that keeps working because the shortcut needs no new constructor argument. A test should pin down both accepted keys, the rejected Ctrl+Shift+F, the ignored repeat and the unchanged toolbar click. It still has to be checked on a device that the speakers view is detached once the search is on top, since otherwise a second Ctrl+F could open the search again.

@@ -8,8 +8,10 @@
 package com.syrefen.attendees.ui.pager
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import com.syrefen.R
 import com.syrefen.attendees.AttendeeSearchType
@@ -42,17 +44,39 @@
 
         val flowContext = context as o_2
 
-        // Same as AttendeesKey except the search type Speaker, pager value 1 and the toString text.
+        // Same as AttendeesKey except the search type Speaker, pager value 1, the keyboard
+        // shortcut for the search and the toString text.
         return AttendeesView2(flowContext).apply {
 
             // The presenter is set here, before the view is attached, because AttendeesView2 binds
             // it only in onAttachedToWindow.
             presenter = BasePagerPresenter(flowContext, AttendeesPager(eventId, componentId, AttendeesRouter(flowContext), 1), this@SpeakersKey)
-            // The toolbar's search opens the search among the speakers.
+
+            // Opens the search among the speakers, for the toolbar and the keyboard alike.
+            val openSearch = {
+                flow.a_2.c(this).e(AttendeeSearchKey(eventId, AttendeeSearchType.Speaker))
+            }
+
             toolbar.inflateMenu(R.menu.favorites_menu)
             toolbar.setOnMenuItemClickListener {
-                flow.a_2.c(this).e(AttendeeSearchKey(eventId, AttendeeSearchType.Speaker))
+                openSearch()
                 true
+            }
+
+            // Ctrl+F and the search key open the search too, unless another view handles them
+            // first. The platform offers this listener only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addOnUnhandledKeyEventListener { _, event ->
+                    val isShortcut = event.keyCode == KeyEvent.KEYCODE_SEARCH ||
+                        (event.keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON))
+                    // A held key repeats ACTION_DOWN, and only the first one opens the search.
+                    if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        openSearch()
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
